The commission lookup accepts any positive percentage as valid, with no upper limit. A commodity or category with a third-store commission above 100 (for example 150, from a data-entry slip or a value stored in the wrong unit) produces a commission fraction above 1, such as 1.5000. That means paying out more than the price of the product. Percentages above 100 should be treated as unusable, exactly as zero and negative values already are. The category fallback should then still apply where it does today, so the resulting fraction never leaves the range 0 to 1.

Today `queryProductCommission` picks a percentage through one of two private helpers and scales it by 0.01 to four decimal places. Both helpers decide whether a stored `thirdStoreCommission` is usable with the same test: it must be non-null and `compareTo(BigDecimal.ZERO) > 0`. `getCommonProductRatio` applies that test first to the commodity and then to the category. `getMobileMallOwnerRatio` applies it to the commodity only. Nothing limits the value from above, so whatever number sits in the field passes straight into the multiplication.

That is a real gap for a percentage. A commission is a share of the product's price, and a share above 100 percent is meaningless. If a commodity carries 150, perhaps because someone entered a fraction as a whole number or typed an extra digit, the PLATFORM path returns 150 and the result becomes 1.5000. The caller then treats that as a fraction of the price and pays out one and a half times the price. The code already expresses the idea that some stored values are "unset", namely zero and negatives. The upper bound is simply missing from that idea.

I want one rule for what counts as a usable percentage: strictly greater than zero and at most 100. Anything outside that range is handled the way zero is handled now. That choice matters for the fallback. In the common path, an invalid commodity value should not block the category, because the existing comment already says the category is consulted when the commodity has no positive value. "No usable value" is the natural extension of that. In the mobile mall owner path there is no fallback, so an out-of-range value yields zero.

The alternative would be clamping: turning 150 into 100. I reject it. A value of 150 is almost certainly a mistake rather than an intended full payout, so silently paying the whole price would still be a bad outcome. It would also treat the two ends of the range inconsistently, because negatives are ignored rather than clamped to zero. Treating out-of-range values as unset keeps the behaviour symmetric and lets a correct category value take over.

The check appears three times: once in `getMobileMallOwnerRatio` and twice in `getCommonProductRatio`. So I put it in a small private static predicate, `isValidRatio`, that includes the null test. The bound becomes a private constant of 100 rather than a literal repeated at each call. The category check keeps its separate `entity != null` guard, since the predicate only covers the value. `compareTo` ignores scale, so 100, 100.0 and 100.00 all pass the `<= 0` comparison against the constant. That is what we want: exactly 100 percent stays a legal, if unusual, full commission.

Some comments need mending. The one in `getCommonProductRatio` says a positive commodity-level value wins, and the one in `getMobileMallOwnerRatio` speaks of the same positive check. Both become false once positive values above 100 are rejected. I reword them to describe the range. The final "Neither source holds a positive value" comment in the common path is reworded the same way. The method javadoc on `queryProductCommission` and the comment above the scaling line should state the outcome a caller can now rely on: the result lies between 0.0000 and 1.0000.

Concrete cases under the current and new code. First, a PLATFORM commodity with `thirdStoreCommission` 150 and a category with 10. Today it returns 150, and 150 times 0.01 gives 1.5000. Afterwards the commodity value is rejected, the category's 10 is used, and the result is 0.1000. Second, a MOBILE_MALL_OWNER commodity with 150. Today it gives 1.5000, and afterwards 0.0000, because that path has no fallback. Third, a commodity with 100.5 on the common path with no category. Today it gives 1.0050, and afterwards 0.0000.

Unchanged cases matter too. A commodity with 12.345 still gives 0.1235, as the existing comment describes. A commodity with 100 still gives 1.0000. A null or zero commodity value with a category of 20 still gives 0.2000. A null category still yields zero. A null or unlisted enum from `queryEnum` still leaves the ratio at zero. None of the method signatures change, and the SKU attribute methods are untouched.

Tests should pin down the boundaries on both sides. They should check 100 accepted, 100.00 accepted, and 100.01 rejected. On the common path they should show that a rejected commodity value falls back to the category, and that a category value above 100 also gives zero. On the WAREHOUSE, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT paths they should show that an out-of-range value gives zero even when a valid category is passed. The existing cases for zero, negative and null values must keep their current results.

One more thing probably still has to be checked. Some stored data may contain values above 100 that were meant as something else, for example per-mille values. Such data would now silently pay zero or the category rate, so a query for existing rows above 100 is worth running before release. That concern lies outside this helper, though. Here the job is only to stop an impossible percentage from turning into a payout larger than the price.

@@ -24,9 +24,16 @@
 public class AppOthersHelper {
 
     /**
+     * Inclusive upper bound of a commission percentage. A commission can never exceed the price
+     * of the product itself.
+     */
+    private static final BigDecimal MAX_RATIO_PERCENT = BigDecimal.valueOf(100);
+
+    /**
      * When queryEnum returns null, or returns a constant not listed in the switch, ratio stays
      * zero and the result is 0.0000. The WAREHOUSE, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT cases
-     * never read the category argument, so it may be null for them.
+     * never read the category argument, so it may be null for them. Percentages outside (0, 100]
+     * are never used, so the result always lies between 0.0000 and 1.0000.
      */
     public static BigDecimal queryProductCommission(OldMallCommodityInfo mallCommodityInfo, OldCommodityCategoryV2 entity) {
         BigDecimal ratio = BigDecimal.ZERO;
@@ -57,7 +64,7 @@
             }
         }
         // Converts the percentage to a fraction rounded half-up to four places: a ratio of 12.345
-        // gives 0.12345, then 0.1235.
+        // gives 0.12345, then 0.1235. The ratio is at most 100, so the fraction is at most 1.0000.
         return ratio.multiply(BigDecimal.valueOf(0.01)).setScale(4, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -66,20 +73,20 @@
      */
     private static BigDecimal getCommonProductRatio(OldMallCommodityInfo mallCommodityInfo, OldCommodityCategoryV2 entity) {
         //第三方平台网络店铺推广佣金
-        if (mallCommodityInfo.getThirdStoreCommission() != null && mallCommodityInfo.getThirdStoreCommission().compareTo(BigDecimal.ZERO) > 0) {
-            // A positive commodity-level value wins over the category; zero or a negative value
-            // counts as unset.
+        if (isValidRatio(mallCommodityInfo.getThirdStoreCommission())) {
+            // A commodity-level value within (0, 100] wins over the category; zero, a negative
+            // value or a value above 100 counts as unset.
             return mallCommodityInfo.getThirdStoreCommission();
         }
 
         //取商品分类中的分成比率
-        if (entity != null && entity.getThirdStoreCommission() != null && entity.getThirdStoreCommission().compareTo(BigDecimal.ZERO) > 0) {
-            // The category is consulted only when the commodity has no positive value, and a null
-            // category is allowed.
+        if (entity != null && isValidRatio(entity.getThirdStoreCommission())) {
+            // The category is consulted only when the commodity has no usable value, and a null
+            // category is allowed. A category value outside (0, 100] is ignored as well.
             return entity.getThirdStoreCommission();
         }
 
-        // Neither source holds a positive value, so no commission applies.
+        // Neither source holds a usable value, so no commission applies.
         return BigDecimal.ZERO;
     }
 
@@ -88,13 +95,23 @@
      */
     private static BigDecimal getMobileMallOwnerRatio(OldMallCommodityInfo mallCommodityInfo) {
         //第三方平台网络店铺推广佣金
-        if (mallCommodityInfo.getThirdStoreCommission() != null && mallCommodityInfo.getThirdStoreCommission().compareTo(BigDecimal.ZERO) > 0) {
-            // Same positive check as the common path, but there is no category fallback.
+        if (isValidRatio(mallCommodityInfo.getThirdStoreCommission())) {
+            // Same range check as the common path, but there is no category fallback.
             return mallCommodityInfo.getThirdStoreCommission();
         }
 
-        // Without a positive commodity value the commission is zero.
+        // Without a usable commodity value the commission is zero.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * A percentage counts as set only when it lies in (0, 100]. Null, zero, negative values and
+     * values above 100 are treated as unset. The comparison ignores scale, so 100.00 is accepted.
+     */
+    private static boolean isValidRatio(BigDecimal ratio) {
+        return ratio != null
+                && ratio.compareTo(BigDecimal.ZERO) > 0
+                && ratio.compareTo(MAX_RATIO_PERCENT) <= 0;
     }
 
     /**
